In the single-colour preset panel, the swap button and the lock icon react to the wrong things. Any mouse click on the swap button exchanges the two colours, including a right click or a click while the button is disabled, yet pressing it from the keyboard does nothing. The lock icon changes only when someone operates the lock box, so a selection set from code leaves the icon showing the opposite state. The swap should run exactly when the button is really activated, and the lock icon should always match the box, since users rely on it.

The panel has two small controls besides the colour chooser, and both are tied to a signal that only approximates what they need. The swap button carries a `MouseAdapter` whose `mouseClicked` calls `controler.swapOnOffColors()` with no condition at all. The lock box carries an action listener that sets `lockLabel` to `lockClose` or `lockOpen`. Each works for the ordinary left click, which is why the gaps are easy to overlook.

The swap side is the more obvious fault. `mouseClicked` is delivered for every mouse button, so a right or middle click swaps the colours. Swing also keeps delivering mouse events to a disabled component, so disabling `swapButton` would not stop the swap. The comment above the adapter argues that every click it receives is a swap, but that only settles which component was clicked, not whether the button was activated.

The same choice also misses real activations. Someone who tabs to the button and presses Space presses it visibly, but no mouse event exists, so nothing is swapped. A programmatic `doClick()` is lost for the same reason. Even with the mouse, if the pointer moves far enough between press and release, AWT treats the gesture as a drag and sends no click, although the button itself regards it as a normal press.

The lock side is the same mistake in a milder form. A check box fires an action event when it is operated, by the user or through `doClick()`, but not when `setSelected` is called. The box is handed out by `getLockColorCheckBox()`, and the controller reads `isSelected()` from it to decide whether the colours are locked. So the state that counts is the selection, while the icon only follows the gesture. I do not know of a caller that sets the selection from code today, but the getter permits it, and the result would be an icon that contradicts what the controller acts on.

For the swap button, the right signal is the action event. A Swing button already decides what counts as activation: left button, released over the button, enabled, or the keyboard equivalent. I could keep the adapter and add checks for the mouse button and the enabled state, but that would still leave the keyboard out, and covering it would need a key listener beside it. That amounts to rebuilding the button's own logic in the panel. One thing must be checked first: `LhrcButton` is probably a `JButton` subclass, in the way `LhrcCheckBox` behaves as a standard check box, and the change rests on that.

For the lock icon, an item listener is the fitting choice. Item events are sent whenever the selected state changes, whatever caused it, and are not sent when `setSelected` repeats the current value. The alternative is to ask each caller that changes the selection to refresh the icon as well, but that spreads a detail of this panel to code that should not know about it.

The class stays an `ActionListener`, so its public type does not change, but `actionPerformed` now belongs to the swap button. The lock box moves to a private `ItemListener` field, which takes the place the mouse adapter has. With only one source registered for each, neither handler needs to look at the event source. The one thing to watch is code that calls `actionPerformed` on the panel directly: today that refreshes the icon, and afterwards it would swap the colours. Such a call is improbable, since the method exists only as a callback.

The icon choice itself goes into one private method, `syncLockIcon`, which reads `isSelected()` and picks between `lockClose` and `lockOpen`. `init` uses it too, in place of a fixed `lockOpen`. The check box is created at the top of `init`, before the label, so the call is safe there, and a fresh box is unselected, so the panel still opens with the open icon. The benefit is that the starting icon is derived from the box instead of being kept in agreement with it by a comment.

Take a panel whose colours are red for on and blue for off. At present a right click on the swap button reaches `swapOnOffColors()`, which presumably leaves blue for on and red for off, while Space on the focused button leaves red and blue untouched. With an action listener the two outcomes trade places: the right click does nothing, and Space performs the swap. An ordinary left click swaps once in both cases, and a double click still swaps twice, because the button fires once for each press and release.

For the lock, take a fresh panel and call `getLockColorCheckBox().setSelected(true)`. At present `isSelected()` returns true while the label still shows `lockOpen`. With the item listener, the label shows `lockClose` by the time `setSelected` returns. Calling `setSelected(true)` again sends no event and leaves the icon correct. A `doClick()` on the box, which the dialog test already uses, changes the selection and therefore ends with the same icon as now.

The construction order still matters. The controller has to exist before the listeners are attached, because the swap handler uses `controler` directly, so that comment stays with its wording adjusted. The lock listener does not need the controller, but attaching both in `attachEvents` keeps the wiring together. The comments that speak of clicks, of the adapter, or of the lock box as the only action source would all become false, so they need to change as well. I also want a short note on the getter, since setting the selection through it becomes something a caller can safely do.

A test should pin down both signals. For the lock, it should set the selection from code to true and back to false, and compare the label's icon after each step, with a `doClick()` case beside it. For the swap, it should call `doClick()` on the button and expect the two colours to be exchanged, then disable the button and expect no change. A right-button click sent to the button should leave the colours alone. Whether the button accepts keyboard focus depends on how `LhrcButton` is set up, so the Space key deserves a manual try in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Panel for the single-colour preset: it places the shared two-colour chooser group, a lock check
  * box and a swap button in one row. The constructor builds the layout, creates the single-colour
- * controller around this panel, passes it to the chooser group and attaches listeners last. A
- * click on the swap button calls the controller, while the lock box only changes the lock icon.
+ * controller around this panel, passes it to the chooser group and attaches listeners last.
+ * Activating the swap button, by mouse or keyboard, calls the controller. The lock icon follows
+ * the selected state of the lock box, however that state is changed.
  */
 package alviRix.ui.dialog.colorPresets;
 
@@ -10,8 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,14 +33,13 @@
 	private LhrcLabel lockLabel;
 
 	/**
-	 * The source is not checked because the adapter is registered only on swapButton, so every
-	 * click it receives is a swap.
+	 * Registered only on lockColorCheckBox. It listens for state changes instead of actions, so
+	 * the icon also follows a selection that is set from code.
 	 */
-	private MouseAdapter mouseAdapter = new MouseAdapter() {
+	private ItemListener lockStateListener = new ItemListener() {
 		@Override
-		public void mouseClicked(MouseEvent e) {
-			
-			controler.swapOnOffColors();
+		public void itemStateChanged(ItemEvent e) {
+			syncLockIcon();
 		}
 	};
 
@@ -47,7 +47,7 @@
 		name = localeManager.getString("dialogs.color_presets.list.presets.single");
 		init();
 		// Built after init so the controller can reach the components through this panel, and
-		// before attachEvents because the adapter calls controler directly.
+		// before attachEvents because the swap action calls controler directly.
 		controler = new ColorPresetSingleDetailController(this);
 		colorChooserPanelGroup.setLaserBeamsColorControler(controler);
 		attachEvents();
@@ -65,8 +65,9 @@
 		LhrcLabel handColorOffIconLabel = colorChooserPanelGroup.getLblPaletteColorOff();
 
 		lockLabel = new LhrcLabel("");
-		// Starts with the open icon, matching the lock box, which starts unselected.
-		lockLabel.setIcon(lockOpen);
+		// Takes the first icon from the lock box, which starts unselected, so the open icon is
+		// shown.
+		syncLockIcon();
 
 		LhrcLabel lbl1 = new LhrcLabel("1");
 		LhrcLabel lbl2 = new LhrcLabel("2");
@@ -98,19 +99,10 @@
 
 	}
 
-	private void attachEvents() {
-		swapButton.addMouseListener(mouseAdapter);
-		lockColorCheckBox.addActionListener(this);
-	}
-
-	public LhrcCheckBox getLockColorCheckBox() {
-		return lockColorCheckBox;
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		// The lock box is the only registered action source, so no source check is needed; the
-		// icon follows its selected state.
+	/**
+	 * Shows the closed icon while the lock box is selected and the open icon otherwise.
+	 */
+	private void syncLockIcon() {
 		if (lockColorCheckBox.isSelected()) {
 			lockLabel.setIcon(lockClose);
 		} else {
@@ -118,4 +110,25 @@
 		}
 	}
 
+	private void attachEvents() {
+		// An action event covers the left mouse button and the keyboard, and a disabled button
+		// sends none.
+		swapButton.addActionListener(this);
+		lockColorCheckBox.addItemListener(lockStateListener);
+	}
+
+	/**
+	 * The lock icon follows this box, so callers may also change its selection from code.
+	 */
+	public LhrcCheckBox getLockColorCheckBox() {
+		return lockColorCheckBox;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		// The swap button is the only registered action source, so no source check is needed and
+		// every action is a swap.
+		controler.swapOnOffColors();
+	}
+
 }
